When a download fails partway, for example on a read timeout or a dropped connection, the target file is already truncated and part-written. Whatever was stored under that name before is lost, and the broken file stays behind for the weather reader or the image decoder to pick up. The content length the server declares is requested and then ignored. A download should only ever replace the stored file with a complete copy. A failed or short transfer should leave the earlier file untouched, and a body shorter than the declared length should count as a failure.

Today downloadFile opens a FileOutputStream straight on the final path, ContextCompat.getExternalFilesDirs(...)[0] plus "/" plus outputName, before a single byte has arrived. Opening that stream truncates any existing file at once. Suppose the copy loop is then cut off by the 5 s read timeout, an IOException or a lost connection. The catch returns false, but the file under the final name is whatever fraction had been written. A reported failure therefore still destroys the previous good copy and leaves a corrupt one in its place.

This matters because of how the method is used. CalculateUtil hands back its result for the weather download, and readWeather later parses the stored file for the same site. It would probably hit a truncated XML document, mark the result as failed, and lose a forecast that was valid a moment earlier. ActivityBodyDetails downloads the survey images as "<type>_<id>_001.gif" and decodes them from disk, so a half-written image would probably be decoded as a broken bitmap.

The other gap is the bare call cnx.getContentLength(), whose comment admits the value is never used. If the server declares a length and the stream ends early without throwing, the loop treats it as end of stream and the method reports success on a short file.

My plan is to write into a sibling file, outputPath + ".part", count the bytes copied, and close the stream explicitly once the loop ends so that everything is flushed. When a length was declared, meaning it is not -1, I compare it with the byte count. A mismatch logs a message and a Crashlytics breadcrumb in the same "B|..." style and returns false. Otherwise the partial file is renamed onto the final name, and a flag records completion. In the finally block, any path that did not complete deletes the partial file. The existing cleanup of streams, connection and wake lock is kept as it is.

I considered a second fetch just to check the size, and I considered keeping the direct write but deleting the final file on failure. The first costs an extra request. The second would still destroy the previous good copy, which is the main harm. A rename within the same directory is the natural way to publish a finished file. On Android's file systems renameTo probably replaces an existing target, so I don't delete the target first, which would reopen a window with no file at all. If the rename fails, the method returns false and the old file remains.

Some edge cases. When the response is compressed, Android's HttpURLConnection probably decompresses transparently and reports -1, and chunked responses report -1 too. In those cases the length check is skipped and behaviour matches today apart from the temporary file. Bodies larger than the int range also report -1. An early return for a non-200 status or unwritable storage happens before partFile is assigned, so the cleanup sees null and does nothing. Output is closed explicitly and then set to null, so the finally does not close it twice. An exception from that close goes to the existing catch and returns false. The success comment after the finally has to change, because success now also requires the length check and the rename. I also extend the method's header comment to say that a failed transfer keeps the earlier file.

Two examples show the difference. Take a declared length of 120000 where the read times out after 81920 bytes. Today the method returns false, and the final file holds 81920 bytes with the old copy gone. After the change it still returns false, the partial file is deleted, and the old file is unchanged. Now take a declared length of 120000 where the stream returns -1 after 81920 bytes. Today the method returns true with a truncated file. After the change, 81920 != 120000, so it returns false and nothing is replaced. A normal 120000-byte transfer returns true with the same file at the same name as before.

Tests should pin down three things: a complete download lands under outputName with no partial file left behind; a short body with a declared length returns false and leaves a pre-existing file byte-for-byte intact; and an exception mid-stream removes the partial file. The signature, the analytics event and the breadcrumb texts all stay the same.

@@ -351,12 +351,17 @@
     // ---- Download ----
 
     // Downloads a file from the specified URL to the app's external files directory.
-    // Returns true if the download was successful, false otherwise.
+    // Returns true if the download was successful, false otherwise. A failed or
+    // truncated transfer leaves any earlier file under outputName untouched.
     public static boolean downloadFile(Context context, String logPowerTag, String address, String outputName, String contentType, String contentProvider) {
         int count;
         URL urlObj;
         String outputPath;
         HttpURLConnection cnx;
+        int expectedLength;
+        long totalBytes = 0;
+        File partFile = null;
+        boolean completed = false;
         PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, logPowerTag);
 
         // Acquired before the try so that the finally releases it on every path, including the
@@ -379,22 +384,41 @@
 
             // Only accept return code 200 (HTTP OK); other codes indicate a failure.
             if (cnx.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-            // The content length is requested but not used.
-            cnx.getContentLength();
+            // The declared length, or -1 when the server sends none. A body shorter or longer
+            // than a declared length counts as a failure.
+            expectedLength = cnx.getContentLength();
 
             // Save the download to the app's first external files directory.
             if (!NightshiftUtils.isExternalStorageWritable()) return false;
 
             outputPath = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath() + "/" + outputName;
 
-            // Input and output streams to read from the server and write to the file.
+            // Bytes go to a partial file next to the target, which is renamed only once the
+            // transfer is complete, so an interrupted download never truncates the final file.
+            partFile = new File(outputPath + ".part");
+
+            // Input and output streams to read from the server and write to the partial file.
             input = cnx.getInputStream();
-            output = new FileOutputStream(outputPath);
+            output = new FileOutputStream(partFile);
 
             byte[] data = new byte[4096];
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
-            }
+                totalBytes += count;
+            }
+
+            // Close before the rename so that all bytes are on disk.
+            output.close();
+            output = null;
+
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                NightshiftUtils.logMessage("Download incomplete: " + totalBytes + " of " + expectedLength + " bytes");
+                FirebaseCrashlytics.getInstance().log("B|Download incomplete|Type = " + contentType + "|Provider = " + contentProvider);
+                return false;
+            }
+
+            if (!partFile.renameTo(new File(outputPath))) return false;
+            completed = true;
 
             // Handle any error situations.
         } catch (Exception ex) {
@@ -408,10 +432,13 @@
             } catch (IOException ignored) {
             }
             if (cnx != null) cnx.disconnect();
+            // Any path that did not finish the rename discards the partial file.
+            if (!completed && partFile != null && partFile.exists()) partFile.delete();
             wakeLock.release();
         }
         // Analytics and the success breadcrumb are reached only when the copy loop ends at end of
-        // stream. Every failure path has already returned false.
+        // stream, the length matches any declared one and the rename succeeds. Every failure path
+        // has already returned false.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("ns_download_type", contentType);
